When saving push settings fails, the message shown to the user is often wrong. Today every failure that is not a clean rejection with a description is reported as "No response from server". That includes replies that arrive but are not valid JSON or lack a status block, and rejections whose status has no description. Users and support are then told the server is unreachable when it actually answered. The failure message should distinguish three cases: no reply arrived, a reply arrived but could not be read, and the server refused the settings. A refusal should still produce a useful message when the server gives no text.

The background step starts with a failed result whose description is "No response from server". Everything else then runs inside one try block. That block makes the API call, logs the reply, and, if the reply is not null, parses it as JSON, reads the "status" object and compares its "code" to "ok". A single catch of Exception prints the stack trace and returns whatever the result holds at that point. The comment above the defaults says so plainly: they remain when the reply is null or any exception is thrown.

That single catch is the source of the problem. Network failures, malformed replies and incomplete status objects all leave the result untouched, so they all end up with the same text. The listener's failedSendingPushSettings receives "No response from server" even when the server did respond, for example with an HTML error page or with a JSON body that has no "status" key.

The failure branch has a second weakness. When the code is not "ok", it calls statusJson.getString("description"). If the server rejects the settings without a description, that call throws JSONException. The catch then swallows it, and the user is again told there was no response. A real rejection becomes indistinguishable from a dead network.

Here is how two replies come out today. The first is {"status":{"code":"error"}}: the code is read, the description lookup throws, and the listener gets "No response from server". The second is an HTML error page: the JSONObject constructor throws, with the same outcome. Under the new lines, the first gives "Server rejected the push settings (error)" and the second gives "Invalid response from server". A reply of {"status":{"code":"error","description":"Bad token"}} gives "Bad token" both before and after, and an "ok" code still gives success with a null description.

I plan to leave the outer try and its catch of Exception as they are, around the API call and the log line. That outer catch represents "no reply arrived", and it keeps the default message. Inside it, I will wrap only the parsing in a nested try that catches JSONException and sets an "Invalid response from server" description. This is narrower than splitting the call out into its own try with an early return. It also means the call to APIV4Wrapper.sendPushSettings and its arguments stay exactly as they are. Anything other than a JSON error during parsing still reaches the outer catch, as it does today, so no new exception can escape the task.

For a rejection, I will use the server's description only when it is present and not empty. Presence is checked with isNull, which is true both for a missing key and for an explicit JSON null. I avoid optString because it would turn a JSON null into the literal text "null". When the description is absent or empty, the message becomes a fixed rejection text followed by the status code in parentheses, so the user at least learns that the server refused. I will not trim server descriptions. A non-empty description passes through unchanged, exactly as now, so existing server texts reach the listener as before.

The condition guarding the parse also changes. Besides null, a blank reply now counts as "no reply". Today an empty string makes the JSONObject constructor throw and yields "No response from server". Under the new split it would otherwise become "Invalid response from server". Treating it as no reply keeps the old message for that case, which is also the honest description of an empty body.

The three texts will become private constants, so the default and the two new messages sit next to each other and the default is not a loose literal. NO_RESPONSE_MESSAGE keeps the exact text "No response from server", so nothing that depends on that string changes. JSONException needs an import from org.json, the same package as the JSONObject import already present.

Two comments have to be updated. The one above the defaults would become false, because exceptions during parsing no longer leave the default in place. It will say that the defaults cover a null or blank reply, or a failure while sending. The file header describes the task's behaviour, so it gets a sentence saying that failure messages now tell these cases apart. onPostExecute needs no change: it still forwards result.description on failure and calls finishedSendingPushSettings on success. The caller sets its listener right after constructing the task and is unaffected.

A test should pin down each case by stubbing the wrapper's reply. A null reply and a thrown exception should give "No response from server". A blank string should give the same. Malformed JSON, and JSON without "status" or without "code", should give "Invalid response from server". A non-ok code with a description should pass that description through. A non-ok code with a missing, null or empty description should give the rejection text with the code. An "ok" code should give success with a null description.

@@ -2,7 +2,8 @@
  * Sends a session's push notification settings to the server on a background thread, then reports
  * success or a message to a listener. The settings are stored in fields by the constructor, which
  * then starts the task, so the AsyncTask parameters carry nothing. The response stays a failure
- * unless the server's status code is "ok".
+ * unless the server's status code is "ok". A failure's message tells apart a missing reply, a reply
+ * that cannot be read, and a rejection by the server.
  */
 package com.lornezo.threads;
 
@@ -13,6 +14,7 @@
 import com.lornezo.model.threads.Response;
 import com.lornezo.utils.APIV4Wrapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManagePushSettingsTask extends AsyncTask <String, Void, Response> {
@@ -24,6 +26,10 @@
 	private String types;
 	
 	private PushSettingsListener mListener;
+	
+	private static final String NO_RESPONSE_MESSAGE = "No response from server";
+	private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+	private static final String REJECTED_MESSAGE = "Server rejected the push settings";
 		
 	public ManagePushSettingsTask(String sessionID,
 								String pushID, 
@@ -45,9 +51,10 @@
 	@Override
 	protected Response doInBackground(String... params) {
 		Response result = new Response();
-		// These defaults remain when the reply is null or any exception is thrown.
+		// These defaults remain when no reply arrives: the reply is null or blank, or sending it
+		// throws. A reply that arrives but cannot be read gets its own message below.
 		result.success = false;
-		result.description = "No response from server";
+		result.description = NO_RESPONSE_MESSAGE;
 		
 		try {
 			String response = APIV4Wrapper.sendPushSettings(this.sessionID, 
@@ -58,15 +65,25 @@
 														this.types);
 			Log.d("LORNEZO", "SEND PUSH SETTINGS RESPONSE: " + response);
 			
-			if (response != null) {
-				JSONObject responseJson =  new JSONObject(response);
-				JSONObject statusJson = responseJson.getJSONObject("status");
-				if (statusJson.getString("code").equals("ok")) {
-					result.success = true;
-					// The description is cleared on success, so only failures carry a message.
-					result.description = null;
-				} else {
-					result.description = statusJson.getString("description");
+			if (response != null && response.trim().length() > 0) {
+				try {
+					JSONObject responseJson =  new JSONObject(response);
+					JSONObject statusJson = responseJson.getJSONObject("status");
+					String code = statusJson.getString("code");
+					if (code.equals("ok")) {
+						result.success = true;
+						// The description is cleared on success, so only failures carry a message.
+						result.description = null;
+					} else if (!statusJson.isNull("description")
+							&& statusJson.getString("description").length() > 0) {
+						result.description = statusJson.getString("description");
+					} else {
+						// A rejection without its own text still says that the server refused.
+						result.description = REJECTED_MESSAGE + " (" + code + ")";
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					result.description = INVALID_RESPONSE_MESSAGE;
 				}
 			}
 		} catch (Exception e) {
